Setting or replacing the listener on the label list after its rows are already on screen has no effect on those rows: they keep the listener they were bound with, or none at all. Whatever listener was registered last should serve every row, whether it is set before or after the strings. The update should not make rows flicker, and registering the same listener again should cost nothing.

The adapter hands the registered listener to each row while binding it, so a row only knows the listener that was in the field at that moment. laojiu_wuxu_nongmeng_yaoshu_yanliao assigns the field and stops there, and its own comment admits that rows already bound keep what they had. The strings behave differently: kuagan_zibao_maitou_jiangu ends with notifyDataSetChanged, so new data always reaches the screen. The popup code fills the strings first and registers its listener second. That order is harmless if no layout pass falls in between, but nothing in the adapter enforces it, and a later replacement of the listener is always missed by the rows in view.

Take three strings bound while the field is null, followed by a call with listener A. Today the field becomes A, yet all three rows still hold null, and they stay that way until something else causes a rebind. If A is later replaced by B, bound rows go on reporting to A while newly bound ones use B, so one list can answer to two listeners. With the change, each of those calls announces a change for positions 0 to 2, and the next layout pass binds the rows with the current listener.

The obvious remedy is to call notifyDataSetChanged here too, but that declares the whole data set invalid when no string has moved or changed. A ranged change notification says what is actually true: same rows, same positions, fresh binding. On its own it would let the default item animator cross-fade each row, which is a visible flicker for something the user should not see. Passing a payload object with the notification lets the animator keep the same holder, and RecyclerView's default payload binding falls through to the ordinary bind, so no extra override is needed. I also consider giving rows a small forwarding object that reads the field at click time, but that ties the adapter to the interface's method and changes what the holder receives.

Two cases need no redraw. If the incoming listener is the one already stored, every row bound so far has it, so the method returns early; I compare by identity because a listener has no other meaningful equality. If there are no strings yet, there are no rows to refresh, and storing the field is enough. Passing null remains allowed and now detaches the old listener from bound rows as well. One consequence for callers is that, once strings are present, the setter must run on the main thread and outside a layout pass, the same restriction the string setter already carries through its own notification.

The class comment and the method comment both describe the store-only behaviour, so both have to be reworded. A test should register an adapter data observer and pin down four things: a new listener with three strings gives one ranged change starting at 0 with count 3, the same listener again gives none, an empty list gives none, and a row bound before the call reports to the new listener after the next layout.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of strings, binding each row through
  * WEQGalvanotropicPluralizeChemitypeHolder with its position, the whole list and the registered
  * listener. kuagan_zibao_maitou_jiangu copies new strings in and redraws everything, while
- * laojiu_wuxu_nongmeng_yaoshu_yanliao only stores the listener. The remaining fields are two
- * numbers and two strings that keep their defaults (0 or null) until their own setters run.
+ * laojiu_wuxu_nongmeng_yaoshu_yanliao stores the listener and rebinds the existing rows when it
+ * differs from the previous one. The remaining instance fields are two numbers and two strings
+ * that keep their defaults (0 or null) until their own setters run.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class WEQUnrevisedEmblazeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with change notifications when only the listener differs. A non-null payload lets the
+     * item animator reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     WEQWorshipTypographicInterface labelInterface;
     private final List<String> data = new ArrayList<>();
     private String idiomMeaning;
@@ -38,10 +45,20 @@
     }
 
     /**
-     * No redraw follows, so rows already bound keep whatever listener they were bound with.
+     * Rows receive the listener while being bound, so a different listener rebinds all of them;
+     * otherwise rows already on screen would keep reporting to the previous one. Registering the
+     * same listener again does nothing. Once there are rows, call this on the main thread and
+     * outside a layout pass, as with any other change to the adapter.
      */
     public void laojiu_wuxu_nongmeng_yaoshu_yanliao(WEQWorshipTypographicInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            // The strings and their positions are unchanged, only the binding is out of date.
+            notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
